The module list in the config can only name classes, so every module has to be built by its no-argument constructor. A module that needs a small setting at construction, such as a position id or a mode, cannot get it from the list. An entry written that way today is read as part of the class name and the module is silently dropped. I want each list entry to be able to carry one text value after the class name, handed to that module's constructor. Plain entries must keep working exactly as now. A misconfigured entry should be reported in the log instead of vanishing.

Today initApplication splits the value of s_sdk_module_list at commas, trims each piece, and hands a non-empty piece straight to newObject with no arguments. newObject prefixes MODULE_PACKAGE when the name has no dot, loads the class, and takes the first public constructor whose parameter count equals the number of arguments. With no arguments that means the no-argument constructor. Whatever comes back is added to modules only if it is a ULModuleBase.

So the only thing a config author can say about a module is its class. The adv side of the platform already builds objects with a constructor argument taken from a key, by splitting the key and calling newObject with the class part and the rest as a String. The module list has no such form, even though newObject can already pass arguments. The gap is in how entries are read, not in how objects are made.

Here is what happens now to an entry like ULFoo:7. The trimmed text ULFoo:7 has no dot, so newObject asks for the class cn.norrovia.module.sdk.ULFoo:7. That throws ClassNotFoundException, which is caught and logged as "cannot make ULFoo:7: …", and the module is missing from the list. With a qualified name like a.b.ULFoo:7 the dot is present, so the lookup is for a.b.ULFoo:7 itself, with the same result. No entry that contains a colon can work today, so giving the colon a meaning breaks no config that works now. Class names cannot contain a colon, so the first colon is an unambiguous split point, even inside a fully qualified name.

I will read each entry as a name, optionally followed by MODULE_ARG_SEPARATOR (a colon) and one argument text. The name and the argument are both trimmed. If the argument is empty, the entry is made with no arguments, exactly as a plain entry. If it is not empty, newObject gets the name and the argument as a String. An entry whose name part is empty, like ":7", is logged and skipped rather than handed to Class.forName with an empty name.

I put this parsing in a small private helper that turns one entry into a ULModuleBase or null. The loop in initApplication then only adds what it gets back. The helper is also the natural place to report an entry that made an object which is not a ULModuleBase. Today that case is silently dropped by the instanceof check. Once entries carry arguments, a wrong class name is more likely to be noticed only through the log, so that case now gets its own message.

I keep the argument a single String and do not try numbers or JSON values. The adv manager already passes a String the same way. A module that wants an int can parse it in its constructor, and a richer value format would be a new config language nobody has asked for.

The second half concerns newObject itself. Choosing a constructor by parameter count alone was harmless while the module list only ever used zero arguments. With one argument it becomes fragile. A module class may well have two public one-parameter constructors, for example one taking a String and one taking some other object. getConstructors returns them in no guaranteed order. If the other one comes first, newInstance throws IllegalArgumentException, the catch logs "cannot make …", and the module is lost even though a fitting constructor exists. So newObject now asks a helper whether a constructor's parameter types accept the actual arguments, and takes the first one that does.

The helper compares lengths first, so the old count rule still holds. Then, for each position, a reference parameter accepts a null argument or an instance of its type. For a primitive parameter I only require the argument to be non-null and let newInstance do its usual unboxing and widening. If the argument does not fit, it throws as before, and the existing catch handles it as before. I choose this over a strict wrapper-type check because a strict check would reject calls that work today. An Integer passed to a long parameter is widened by newInstance, and refusing it would change what present callers get.

The adv manager's two calls keep their results. newObject(mainName) still finds the no-argument constructor. newObject(key, arg) with a String still finds a one-parameter constructor, and now it is always one that can take a String when one exists. When no constructor fits, newObject used to return null without a word. Now it logs that no public constructor of the class takes those arguments. That message is what tells a config author their entry's argument has nowhere to go. The return value is still null, so callers that test for null behave as before.

Other results stay as they are. A plain list such as "ULVivo" gives one entry, no separator, and an empty argument, so newObject("ULVivo") runs just as today. The test that expects ULVivo at index 0 still sees it there, and modules keep the order of the list. Empty pieces from a trailing comma or double comma are still skipped without a log, because the helper returns null for an empty entry before anything else. Duplicate entries still make duplicate modules; that is unrelated and stays.

The comments need to follow. The class comment says the manager makes the modules named in the config. It should mention the optional argument. The comment on MODULE_LIST_KEY describes entries as class names separated by commas and should describe the name-colon-argument form. The comment on newObject says it uses "its public constructor that takes args". That is now more precisely the first public constructor whose parameters accept the arguments, and the comment should say so. The comment on initApplication stays true as written.

For tests I would pin down four things. A config of "ULVivo" still yields a ULVivo first. An entry "X:abc", for a test module X with a String constructor, yields an X built with "abc". An entry "X: " behaves like "X". And an entry with an empty class part, or with a colon naming a class that has no fitting constructor, leaves the list without it and writes an error under the manager's tag. A class with both a String and a non-String one-parameter constructor would show that the String one is chosen regardless of declaration order.

Worked through, the list "ULVivo, ULFoo:7" gives two entries. Today it gives ULVivo plus a ClassNotFoundException log for cn.norrovia.module.sdk.ULFoo:7. With the new reading it gives ULVivo and then ULFoo made by its String constructor with "7". If ULFoo has no such constructor, it is dropped with the no-fitting-constructor message. An entry naming a class that exists but is not a module now produces "<name> is no module" where it used to produce nothing.

@@ -18,7 +18,8 @@
 import java.util.function.Consumer;
 
 /**
- * The platform's centre: makes the modules named in the config, starts them with the game
+ * The platform's centre: makes the modules named in the config (each with an optional text for
+ * its constructor), starts them with the game
  * activity, hands them its lifecycle, and sends the game its answers (JsonRpcCall).
  */
 public class NorroViaManager {
@@ -28,9 +29,15 @@
      */
     public static final String RPC_TAG = "JsonRpcCall";
     /**
-     * Config key of the modules: class names separated by commas, simple names in MODULE_PACKAGE.
+     * Config key of the modules: entries separated by commas, each a class name (simple names in
+     * MODULE_PACKAGE), optionally followed by MODULE_ARG_SEPARATOR and one text that is handed to
+     * the module's constructor, as in "ULVivo,ULFoo:7".
      */
     private static final String MODULE_LIST_KEY = "s_sdk_module_list";
+    /**
+     * Separates the class name of a module entry from the text handed to its constructor.
+     */
+    private static final String MODULE_ARG_SEPARATOR = ":";
     private static final String MODULE_PACKAGE = "cn.norrovia.module.sdk.";
 
     private static final List<ULModuleBase> modules = new CopyOnWriteArrayList<>();
@@ -44,30 +51,74 @@
         ULEventDispatcher.getInstance().eventsMap.clear();
         modules.clear();
         gameActivity = null;
-        for (String name : ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), MODULE_LIST_KEY, "").split(",")) {
-            Object module = name.trim().isEmpty() ? null : newObject(name.trim());
-            if (module instanceof ULModuleBase) {
-                modules.add((ULModuleBase) module);
-            }
-        }
-    }
-
-    /**
-     * An object of the class named (a simple name is looked up in MODULE_PACKAGE) made by its
-     * public constructor that takes args; null when there is none.
+        for (String entry : ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), MODULE_LIST_KEY, "").split(",")) {
+            ULModuleBase module = makeModule(entry.trim());
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+    }
+
+    /**
+     * The module of one entry of the module list, "Name" or "Name:arg": the text after
+     * MODULE_ARG_SEPARATOR, when not empty, is handed to the constructor. Null when the entry is
+     * empty or makes no module.
+     */
+    private static ULModuleBase makeModule(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int split = entry.indexOf(MODULE_ARG_SEPARATOR);
+        String name = (split < 0 ? entry : entry.substring(0, split)).trim();
+        String arg = split < 0 ? "" : entry.substring(split + MODULE_ARG_SEPARATOR.length()).trim();
+        if (name.isEmpty()) {
+            ULLog.e(TAG, "no class in module entry " + entry);
+            return null;
+        }
+        Object module = arg.isEmpty() ? newObject(name) : newObject(name, arg);
+        if (module instanceof ULModuleBase) {
+            return (ULModuleBase) module;
+        }
+        if (module != null) {
+            ULLog.e(TAG, name + " is no module");
+        }
+        return null;
+    }
+
+    /**
+     * An object of the class named (a simple name is looked up in MODULE_PACKAGE) made by the
+     * first public constructor whose parameters accept args; null when there is none.
      */
     public static Object newObject(String className, Object... args) {
         try {
             Class<?> cls = Class.forName(className.contains(".") ? className : MODULE_PACKAGE + className);
             for (Constructor<?> constructor : cls.getConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+                if (accepts(constructor.getParameterTypes(), args)) {
                     return constructor.newInstance(args);
                 }
             }
+            ULLog.e(TAG, "no public constructor of " + className + " takes these " + args.length + " arguments");
         } catch (Exception e) {
             ULLog.e(TAG, "cannot make " + className + ": " + e);
         }
         return null;
+    }
+
+    /**
+     * Whether parameters of these types can take args: as many, and each reference parameter
+     * takes null or an instance of its type. A primitive parameter takes any value but null;
+     * unboxing is left to the constructor call.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() ? args[i] == null : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<ULModuleBase> getModules() {
